An operation has no way to tell that it is up to date. Once it is dirty, isDirty() stays true forever, so a subclass cannot skip work when neither its own settings nor its input texture changed. It also cannot tell whether its input texture changed or only its own parameters. The redraw-request and source-dirty bookkeeping is recorded but never used.

Subclasses should be able to mark themselves clean after a successful render. A flag raised from another thread while rendering must not be lost. They should be able to ask whether the source changed. After a release, the next render should redo everything.

Today `render` sets `isSourceDirty` and `isDirty` whenever the source handle or change count differs from the last one seen. `flagAsDirty` sets `isDirty` and, if the operation was already dirty, also `hasDirtyRedrawRequest`. Nothing in the class ever sets either flag back to false. The fields are private, so a subclass cannot reset them either. The result is that `isDirty()` returns true from construction onwards. The source-dirty and redraw-request flags are written but never read. Any subclass that checks `isDirty()` inside `doOperation` to decide whether to redo its work therefore always redoes it.

What is missing is a way to finish a render. That means a call a subclass makes once its output matches the current state, plus a query that separates "my input changed" from "my own parameters changed". A filter that has to rebuild a cached intermediate only when the source texture is new needs that distinction. A redraw triggered by one of its own settings does not need the rebuild.

I considered clearing the flags automatically in `render` after `doOperation` returns. Subclasses already read `isDirty()` and make their own choices about caching. An automatic clear would quietly change what they see on the next frame, and some may depend on always being dirty. An opt-in protected `markAsClean()` leaves every existing subclass exactly as it behaves now. Nothing clears the flags unless the subclass asks. Next to it I add a protected `isSourceDirty()` that exposes the existing field, named the same way `isDirty()` mirrors its field.

The hard part is the thread boundary. `flagAsDirty` is `@AnyThread`, and `markAsClean` runs on the render thread. If the two only use volatile fields, a flag can be lost in this order: `markAsClean` sees no redraw request, a settings change on the UI thread sets `isDirty = true`, and then `markAsClean` writes `isDirty = false`. The callback would still fire and trigger another render. But that render would find the operation clean and the source unchanged, so the new setting would never reach the screen. I guard the read-modify-write sequences with a private lock object: the flag update in `flagAsDirty`, the clean-up in `markAsClean`, and the dirty marking in `render`. The callback is still invoked outside the lock, from the local copy as before, so a listener that calls back into the operation cannot deadlock.

The redraw-request flag now gets a precise meaning. Just before `doOperation`, `render` resets `hasDirtyRedrawRequest` to false, because this render covers every flag raised up to that point. A flag raised during `doOperation` finds `isDirty` still true, so it sets the request. `markAsClean` then clears `isSourceDirty` but leaves `isDirty` true, and the next render picks up the change. A flag raised after `markAsClean` finds `isDirty` false and simply sets it. The initial `true` value of the request no longer matters, because it is reset before the first `doOperation`.

Take an example with source handle 5 and change count 3. Under the present lines, the first render marks everything dirty because the stored values are -1 and -1. The second render with 5 and 3 changes nothing, but `isDirty()` is still true because nothing ever cleared it. Under the new lines, the first render is dirty and the subclass calls `markAsClean()`, after which both flags are false. A second render with 5 and 3 sees `isDirty()` false, and the subclass can return its cached texture. If `flagAsDirty()` is called between the renders, `isDirty()` is true but `isSourceDirty()` stays false. If the source's change count moves to 4, both are true. A null source is still tracked as handle 0 with count 0, unchanged.

Release needs attention once cleanliness means something. `onRelease` sets `needSetup`, so `glSetup` recreates the GL objects and any cached result is gone. But `lastSourceTextureHandle` and `lastSourceTextureChangeCount` would keep their old values. A clean operation re-rendered with the same texture would then report neither source nor self as dirty and could return a texture that no longer exists. Resetting both trackers to -1 in `onRelease` makes the next render see a changed source, exactly as the first render does. That covers both flags through the existing comparison. I also mark the operation dirty directly, so `isDirty()` is true even before that render.

Several comments have to follow these changes. The comment on the volatile fields gains a sentence about the lock. The `flagAsDirty` comment explains that the redraw request keeps the operation dirty across `markAsClean`. The comment in `render` describes the reset before `doOperation`. The `onRelease` comment states why the trackers go back to -1.

The existing filter subclass overrides `flagAsDirty` and calls `super.flagAsDirty()`, and it also reads `isDirty()`. Neither call changes in signature or result unless that subclass opts into `markAsClean()`. The screen operation's delegation to `super.render(source)` is untouched as well. `isDirty()`, `setCallback` and `setSize` keep their behaviour.

A test should pin down four things. First, clean after render: with the source unchanged, `isDirty()` is false on the next frame. Second, a `flagAsDirty()` fired from inside `doOperation` before `markAsClean()` leaves `isDirty()` true. Third, a changed change count sets `isSourceDirty()` while a plain flag does not. Fourth, after `onRelease` and another render with the same texture, both flags are true and `glSetup` runs again.

@@ -26,11 +26,13 @@
     protected boolean needSetup = true;
     /**
      * These are volatile because flagAsDirty may run on any thread while render reads them on the
-     * rendering thread.
+     * rendering thread. Writes that depend on another flag are guarded by {@link #dirtyLock}, so a
+     * flag raised while {@link #markAsClean()} runs is never lost.
      */
     private volatile boolean isDirty = true;
     private volatile boolean hasDirtyRedrawRequest = true;
     private volatile boolean isSourceDirty = true;
+    private final Object dirtyLock = new Object();
 
     /**
      * Starting at -1 means the first render always sees a changed source.
@@ -69,11 +71,19 @@
         final long changeCount = source == null ? 0 : source.getChangeCount();
         // Either a different texture handle or new content in the same texture forces a re-render.
         if (lastSourceTextureChangeCount != changeCount || lastSourceTextureHandle != handle) {
-            isSourceDirty = true;
-            isDirty = true;
+            synchronized (dirtyLock) {
+                isSourceDirty = true;
+                isDirty = true;
+            }
         }
         lastSourceTextureHandle = handle;
         lastSourceTextureChangeCount = changeCount;
+
+        // This render covers every flag raised so far. Only flags that arrive during doOperation
+        // count as a redraw request and keep the operation dirty after markAsClean.
+        synchronized (dirtyLock) {
+            hasDirtyRedrawRequest = false;
+        }
 
         return doOperation(source);
     }
@@ -83,6 +93,14 @@
         // Dropping the callback stops dirty notifications until setCallback is called again.
         callback = null;
         needSetup = true;
+        // Released GL objects hold no result any more, so the next render after setup has to
+        // treat the source as new and redo the whole operation.
+        lastSourceTextureHandle = -1;
+        lastSourceTextureChangeCount = -1;
+        synchronized (dirtyLock) {
+            isSourceDirty = true;
+            isDirty = true;
+        }
     }
 
     /**
@@ -100,12 +118,14 @@
      */
     @AnyThread
     public void flagAsDirty() {
-        // A flag that arrives while the operation is already dirty is remembered as a redraw
-        // request.
-        if (isDirty) {
-            hasDirtyRedrawRequest = true;
-        }
-        isDirty = true;
+        // A flag that arrives while the operation is already dirty (for example during
+        // doOperation) is remembered as a redraw request, so markAsClean keeps it dirty.
+        synchronized (dirtyLock) {
+            if (isDirty) {
+                hasDirtyRedrawRequest = true;
+            }
+            isDirty = true;
+        }
         // Copied to a local so a concurrent setCallback or onRelease cannot null it between the
         // check and the call.
         Callback callback = this.callback;
@@ -119,6 +139,27 @@
      */
     public boolean isDirty() {
         return isDirty;
+    }
+
+    /**
+     * Info if the source texture changed (new handle or new content) since the last
+     * {@link #markAsClean()} call. A plain {@link #flagAsDirty()} does not set this.
+     */
+    protected boolean isSourceDirty() {
+        return isSourceDirty;
+    }
+
+    /**
+     * Call this from {@link #doOperation(GlTexture)} once the result matches the current state.
+     * The operation stays dirty if {@link #flagAsDirty()} was called while it was rendering.
+     */
+    protected void markAsClean() {
+        synchronized (dirtyLock) {
+            isSourceDirty = false;
+            if (!hasDirtyRedrawRequest) {
+                isDirty = false;
+            }
+        }
     }
 
     // <-------------------------------------------- [ Callback methods ] -------------------------------------------- |
